After a configuration change, the player should keep its place and proportions inside its container, and often it does not. If only one container dimension changes, the player is never rescaled. If the container is offset within its parent, the player's position is scaled by a different ratio from its size. A player that is hidden or fills its container can come back with the wrong size. A rotation with no open player, or one in a container that had no size yet, can crash the host app. Rotation should rescale every open player consistently and be harmless otherwise.

The rescaling is split across two methods. `configurationChange` captures four values from the container and registers this object as a global layout listener. `onGlobalLayout` waits for the container to change size, unregisters itself, and passes scaled values to `resize`. The division of work is sound, but the numbers it uses and the conditions it checks are wrong in several ways, and all of them come from this one calculation.

The first problem is the early return. It joins the two comparisons with `||`, so it leaves if either dimension still equals its captured value. Take a container of 1080 by 300 that becomes 2160 by 300, with a player at `left` 540 and `width` 540, filling the right half. The height is still 300, so the method returns on every layout pass and the player stays at 540 to 1080, which is now the second quarter of the container. With the condition changed to "both are unchanged", `left` becomes 540 * 2160 / 1080 = 1080 and `width` also becomes 1080, so the player fills the right half again.

The second problem is the ratio used for the position. `oldTop` is the container height minus the container's own `y`, and `oldLeft` is the same for the other axis. However, the player's margins are relative to its container, so the container's position in its parent has no bearing on them. The size is scaled by the plain container dimension, which means position and size follow different ratios whenever the container is offset.

A concrete case shows the effect. Suppose the container sits at `y` 200 in both orientations, its height goes from 1000 to 600, its width changes too, and the player has a top of 600 and a height of 400, so it touches the bottom edge. Today the top becomes 400 * 600 / 800 = 300 and the height becomes 600 * 400 / 1000 = 240, so the bottom edge lands at 540 instead of 600. Using the container height for both gives a top of 360 and a height of 240, which add up to 600, and the player touches the bottom again.

The third problem is where the player's geometry is read from. `onGlobalLayout` uses `webview?.y`, `webview?.x`, `webview?.width` and `webview?.height`, which are the results of the last layout of that view. A `FrameLayout` does not lay out a `GONE` child, so a player that was resized while hidden still reports its earlier geometry. Rotating at that moment scales the stale values and overwrites the position that was asked for.

The laid out size is also wrong for a player that fills its container. If its height is `MATCH_PARENT` and the container goes from 1000 to 600, the layout pass has already shrunk the view to 600 when the listener runs, and the code then scales it again to 600 * 600 / 1000 = 360. Whether a caller passes such a constant still has to be checked, but `open` takes plain `Int` sizes, so nothing prevents it.

Both cases go away if I scale the stored `top`, `left`, `width` and `height` fields. They hold the position that was last requested, `updatePositions` writes them on the main thread, and they do not depend on visibility or on how far a layout pass has come. The one new concern is that a stored size can be negative, because the layout constants are negative. Scaling -1 would give 0 or, with a doubled container, -2, which is `WRAP_CONTENT`. A negative width or height therefore has to pass through unchanged, while a negative margin is a real offset and should scale like any other.

The crashes come from the `!!` operators and the divisions. `configurationChange` throws if `container` is null, which is the state before anything has been opened. After `close()` the container stays assigned while the `WebView` reference is dropped, so a rotation at that point registers the listener, and the next size change reaches `webview?.y!!` with a null `webview`. The same happens if the player is closed between the configuration change and the layout pass. I want `configurationChange` to capture sizes only when there is a player, and `close()` to stop waiting for a layout that no longer matters.

The divisions fail when the container had no size at capture time. With `oldWidth` at 0, the integer division throws an `ArithmeticException` as soon as both dimensions become nonzero. There is no meaningful ratio on such an axis, so the right answer is to keep the stored value, which is what the caller asked for in the first place.

Registration needs some care as well. `ViewTreeObserver` keeps duplicates, and `removeOnGlobalLayoutListener` takes out only one of them. Two configuration changes without a size change in between would therefore leave a listener behind after a single removal in `close()`. That listener can fire again on some unrelated later resize and divide by an outdated size. A boolean that records whether a layout is awaited prevents the second registration, and it also lets `close()` ask for the cancellation without caring whether anything is registered. Capturing the size again on the second change is harmless, since the container has not changed if the listener is still waiting.

I considered keeping the four captured values and only adding null checks. That would stop the crashes but leave the player misplaced in every other case, so it treats the symptom. Capturing the player's own geometry in `configurationChange` was another option. I prefer to read the stored fields when the layout arrives, because a `resize` applied in between is then taken into account, much as the laid out geometry of a visible player reflects it today.

Relaxing the early return has one cost. If a container settles in two passes, one dimension at a time, only the first pass is scaled. A rotation normally changes both in a single pass, and the alternative is never rescaling containers with a fixed side, so I accept that. If neither dimension changes, the listener keeps waiting as it does now.

Little else changes for callers. `SyncWebViewManager` constructs the implementation and holds it as a `SyncWebView`, and no constructor or overridden signature changes. The orientation report at the end of `configurationChange` stays in place and is now also reached when there is no container. The arithmetic still truncates to whole pixels, so a visible player with pixel sizes in a container without an offset gets the same result as before when both dimensions change. The comments on the old fields and on the early return become false and need rewording.

Tests should pin the two numeric cases above, the fixed height and the offset container. They should also cover a player resized while `GONE`, a `MATCH_PARENT` height that stays `MATCH_PARENT`, and a container whose captured size is 0. For the lifecycle, a configuration change before `open`, one after `close()`, and a close between the change and the layout should all pass without an exception. Two consecutive configuration changes followed by one size change should scale the player exactly once, and a later resize of the container should leave it alone.

@@ -90,21 +90,18 @@
     private var top = 0
     /**
      * The current values are in pixels. updatePositions writes them on the main thread,
-     * currentPosition reads them, and exec converts them to dp for the page.
+     * currentPosition reads them, exec converts them to dp for the page, and onGlobalLayout scales
+     * them after a configuration change. A negative width or height is a LayoutParams constant
+     * such as MATCH_PARENT, not a pixel size.
      */
     private var left = 0
     private var width = 0
     private var height = 0
 
     /**
-     * Old position properties for the current web player.
-     */
-    private var oldTop = 0f
-    /**
-     * Floats because they come from container size minus its Float x or y. configurationChange
-     * captures them before the new layout and onGlobalLayout divides by them.
-     */
-    private var oldLeft = 0f
+     * Container size in pixels. configurationChange captures it before the new layout and
+     * onGlobalLayout divides by it.
+     */
     private var oldWidth = 0
     private var oldHeight = 0
 
@@ -505,6 +502,39 @@
     }
 
     /**
+     * Scales a pixel value by the new container size over the old one, in integer math. A
+     * container that had no size yet gives no ratio, so the value is kept.
+     */
+    private fun scalePosition(value: Int, oldSize: Int, newSize: Int): Int {
+        return if (oldSize > 0) value * newSize / oldSize else value
+    }
+
+    /**
+     * Same as scalePosition for a width or height, except that negative values are LayoutParams
+     * constants, which already follow the container and must not be scaled.
+     */
+    private fun scaleDimension(value: Int, oldSize: Int, newSize: Int): Int {
+        return if (value < 0) value else scalePosition(value, oldSize, newSize)
+    }
+
+    /**
+     * Unregisters the layout listener if configurationChange registered it, and does nothing
+     * otherwise.
+     */
+    private fun stopWaitingForLayout() {
+        if (layoutPending) {
+            container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            layoutPending = false
+        }
+    }
+
+    /**
+     * True from configurationChange until the container has its new size or the player is closed.
+     * ViewTreeObserver keeps duplicates, so this also prevents a second registration.
+     */
+    private var layoutPending = false
+
+    /**
      * Passing null options falls back to default ClientOptions. Registering this object as a
      * client listener routes redirects and native handles back here.
      */
@@ -583,6 +613,8 @@
     override fun close() {
         uiHandler.post {
             currentState = SyncWebViewState.CLOSED
+            // A layout pass that is still awaited must not scale a player that is gone.
+            stopWaitingForLayout()
             // The view is detached and blanked before its client and bridge are removed. Dropping
             // the reference lets open() build a fresh WebView next time, while container and
             // webviewClient stay assigned.
@@ -677,24 +709,24 @@
     }
 
     /**
-     * Returns early while either container dimension still equals its captured value. Once both
-     * have changed, it unregisters itself, so it runs once per configuration change.
+     * Returns early while both container dimensions still equal their captured values. Once either
+     * has changed, it unregisters itself, so it scales once per configuration change.
      */
     override fun onGlobalLayout() {
-        if (oldHeight == container?.height
-            || oldWidth == container?.width) {
+        val newWidth = container?.width ?: return
+        val newHeight = container?.height ?: return
+        if (newHeight == oldHeight && newWidth == oldWidth) {
             return
         }
-        container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        // Each value is scaled by the new container size over the old one. For example, with an
-        // old height of 1000, a new height of 600 and a player height of 500, the new height is
-        // 600*500/1000 = 300 in integer math.
-        val top: Float = (container?.height?.minus(container?.y!!)!! * webview?.y!! / oldTop)
-        val left: Float = (container?.width?.minus(container?.x!!)!! * webview?.x!! / oldLeft)
-        val width: Int = (container?.width?.times(webview?.width!!)!! / oldWidth)
-        val height: Int = (container?.height?.times(webview?.height!!)!! / oldHeight)
-
-        resize(top.toInt(), left.toInt(), width, height)
+        stopWaitingForLayout()
+        // The stored values are scaled, not the laid out ones, because a GONE player is skipped
+        // by layout and a MATCH_PARENT player already has its new size. For example, with an old
+        // height of 1000, a new height of 600 and a player height of 500, the new height is
+        // 500*600/1000 = 300.
+        resize(scalePosition(top, oldHeight, newHeight),
+               scalePosition(left, oldWidth, newWidth),
+               scaleDimension(width, oldWidth, newWidth),
+               scaleDimension(height, oldHeight, newHeight))
     }
 
     /**
@@ -702,11 +734,17 @@
      * still valid.
      */
     override fun configurationChange(config: Configuration) {
-        oldTop = container?.height?.minus(container?.y!!)!!
-        oldLeft = container?.width?.minus(container?.x!!)!!
-        oldWidth = container?.width!!
-        oldHeight = container?.height!!
-        container?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // Without a player there is nothing to scale. The container alone does not tell, since it
+        // stays assigned after close().
+        val host = container
+        if (webview != null && host != null) {
+            oldWidth = host.width
+            oldHeight = host.height
+            if (!layoutPending) {
+                host.viewTreeObserver.addOnGlobalLayoutListener(this)
+                layoutPending = true
+            }
+        }
         // Only runs after the page has called startOrientationChecking. Any orientation other than
         // portrait is reported as "landscape".
         orientationCallback?.let {
